The document face image always comes with its rounded-rectangle border. A screen that already draws a card or outline around the picture therefore ends up with two frames, and tinting cannot remove just one of them, because the border is part of the same vector.

Let callers ask for the figure without the border. The figure should keep its size and position, so that both versions line up, and its lower edge should look clean with no frame behind it. Calls that pass nothing must keep getting exactly the image they get today.

createDocumentFaceImage takes no input and always adds borderPath to the builder with a black stroke 1.8 units wide. There is no way to get the head and shoulders alone. A tint on the finished image recolours every path together, so a caller cannot hide the outline that way. The choice has to be made while the vector is being built.

The smallest option that fits is a Boolean parameter, framed, that defaults to true. A frame colour that accepts a transparent value would also hide the outline, but it would leave an invisible path in the vector. It would also give the shoulders nothing clear to react to, and as I explain below they do need to react. A second function would have to repeat the figure's coordinates or share them through a helper, which is a lot of movement for one yes-or-no choice.

The guard goes around the addPath call for the border only. The border coordinates are still computed when framed is false, which wastes a few small allocations per call. I accept that, because wrapping the whole outline would re-indent a long run of coordinates that do not change. Nothing from borderPath reaches the image unless addPath receives its nodes, so skipping that one call is enough.

Leaving the border out exposes a flaw in the shoulders. Their bottom edge runs level at y 61.33 from x 44.0 to x 25.66, and then slopes up to (4.61, 61.08). The existing comment says that both heights fall inside the border stroke's band from 60.19 to 61.99, so in the framed image the slope disappears into the stroke. Without the stroke, the left half of the figure would visibly tilt by 0.25 units. At 200 by 248 dp, where each unit is 4 dp, that is a full dp of slope on an edge that ought to be flat.

So the frameless branch draws a single horizontal line to x 4.61 at y 61.33, and then a line to (2.34, 59.63). That last point matters, because the following curve is relative and starts from wherever the path has got to. In the framed branch, the relative step of (-2.27, -1.45) from (4.61, 61.08) also ends at (2.34, 59.63). If I kept that relative step after the level edge, the path would arrive at (2.34, 59.88) instead, and the rest of the left shoulder would sit 0.25 units too low. An absolute lineTo avoids this.

As examples, createDocumentFaceImage() yields the border followed by the filled layers, with a shoulder edge through 61.33 and 61.08, both before and after the change. createDocumentFaceImage(framed = false) does not compile today. With the parameter it yields the same filled layers without the stroked outline, and the shoulder edge stays at 61.33 from x 44.0 all the way to x 4.61. I leave the canvas at its present size rather than cropping it to the figure, because cropping would shift the figure relative to the framed version.

For the framed image I keep the three existing shoulder commands as they are, instead of rewriting them in absolute form to share more code. The result would look the same, but the path nodes would differ, and ImageVector equality compares those nodes. Existing plain calls compile unchanged against the default. Code that passes the function as a reference where a no-argument function type is expected probably compiles too, although I would check for such uses. The comments that say the function takes no input, always builds five paths and always has a frame need to be brought into line.

A test should pin down that the default call equals the call with framed set to true and has five children in its root group. It should also check that the frameless image has four children, none of them with a stroke, and that both variants report the same default and viewport sizes. Finally, it should compare the first three filled paths across the two variants, and check that the frameless shoulders contain a horizontal line to 4.61 followed by a line to (2.34, 59.63).

@@ -1,9 +1,9 @@
 /*
- * Builds a 50 by 62 vector image of a framed head-and-shoulders figure from five paths, added in
- * draw order so that each later path paints over the earlier ones. A stroked rounded-rectangle
- * outline comes first. Then comes a translucent filled head, with two fainter shadow layers laid
- * over it, and opaque shoulders come last. Viewport units map one to one onto dp at the default
- * size.
+ * Builds a 50 by 62 vector image of a head-and-shoulders figure, with or without a frame. The
+ * paths are added in draw order so that each later path paints over the earlier ones. In the framed
+ * image a stroked rounded-rectangle outline comes first. Then comes a translucent filled head, with
+ * two fainter shadow layers laid over it, and opaque shoulders come last. Viewport units map one to
+ * one onto dp at the default size.
  */
 package com.pelmelin.core.animations.uikit.images
 
@@ -18,10 +18,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Takes no input and rebuilds all five paths from scratch on every call, so each call returns a
- * new ImageVector with the same content.
+ * Rebuilds its paths from scratch on every call, so calls with the same argument return new
+ * ImageVectors with the same content.
+ *
+ * With [framed] true, which is the default, the image holds five paths and the figure stands inside
+ * a rounded-rectangle border. With [framed] false the border is left out, for places that already
+ * draw a card or outline of their own. The figure keeps its size and position, so both variants
+ * line up when drawn at the same size, and the shoulders then end in a level bottom edge.
  */
-internal fun createDocumentFaceImage(): ImageVector {
+internal fun createDocumentFaceImage(framed: Boolean = true): ImageVector {
     // The arguments are the name, the default width and height in dp, then the viewport width and
     // height. Matching numbers give one unit per dp at 50 by 62 dp, and at any other drawn size
     // every coordinate below scales by the same factor.
@@ -75,11 +80,14 @@
     // (42.5, 0.9) and close() adds no visible segment.
     borderPath.horizontalLineToRelative(36.0f)
     borderPath.close()
-    // The fill is null, so only the black 1.8-unit stroke is drawn.
-    builder.addPath(
-        borderPath.nodes, borderFillType, "", null, fillAlpha = 1.0f, stroke = borderStroke, strokeLineWidth = 1.8f,
-        strokeLineCap = borderCap, strokeLineJoin = borderJoin, strokeLineMiter = 10.0f
-    )
+    // The fill is null, so only the black 1.8-unit stroke is drawn. Skipping this call is all it
+    // takes to leave the border out, because no later layer uses borderPath.
+    if (framed) {
+        builder.addPath(
+            borderPath.nodes, borderFillType, "", null, fillAlpha = 1.0f, stroke = borderStroke, strokeLineWidth = 1.8f,
+            strokeLineCap = borderCap, strokeLineJoin = borderJoin, strokeLineMiter = 10.0f
+        )
+    }
 
     // Every layer takes its fill from the same black, so
     // layers differ only in shape and in the number passed after the fill: 0.7 here, 0.2 and 0.1
@@ -201,15 +209,22 @@
     val shouldersFillType = DefaultFillType
     val shouldersPath = PathBuilder()
     // This layer is painted last at full alpha, so it hides any head or shadow pixels beneath it.
-    // Its bottom edge, at y 61.33 and 61.08, falls inside the border stroke's band from 60.19 to
-    // 61.99, so the shoulders meet the frame with no gap.
+    // In the framed image its bottom edge, at y 61.33 and 61.08, falls inside the border stroke's
+    // band from 60.19 to 61.99, so the shoulders meet the frame with no gap. Without the border
+    // that 0.25-unit slope would show, so the bottom edge then stays level at 61.33.
     shouldersPath.moveTo(25.67f, 58.22f)
     shouldersPath.curveToRelative(13.3f, 0.0f, 15.05f, -5.83f, 15.05f, -5.83f)
     shouldersPath.curveToRelative(2.8f, 0.74f, 4.41f, 3.73f, 5.88f, 6.8f)
     shouldersPath.lineTo(44.0f, 61.33f)
-    shouldersPath.horizontalLineTo(25.66f)
-    shouldersPath.lineTo(4.61f, 61.08f)
-    shouldersPath.lineToRelative(-2.27f, -1.45f)
+    if (framed) {
+        shouldersPath.horizontalLineTo(25.66f)
+        shouldersPath.lineTo(4.61f, 61.08f)
+        shouldersPath.lineToRelative(-2.27f, -1.45f)
+    } else {
+        shouldersPath.horizontalLineTo(4.61f)
+        // The same end point as in the framed branch, since the next curve is relative to it.
+        shouldersPath.lineTo(2.34f, 59.63f)
+    }
     shouldersPath.curveToRelative(2.85f, -6.21f, 5.43f, -7.24f, 5.43f, -7.24f)
     shouldersPath.reflectiveCurveToRelative(4.6f, 5.83f, 17.9f, 5.83f)
     shouldersPath.close()
